Searching for a place on the shop map currently shows nothing. The search runs, but a successful answer is thrown away, so the user cannot tell whether anything was found. Found places should appear on the map, with name and address on tap, and the map should move to show them all and not jump back to the device. A new search replaces the earlier places, and a late answer to an older search must not bring them back. Tell the user when nothing matches. Searching with a blank box should just clear the map of places.

The search on this map is only half there. Clicking ivSearch builds a PoiSearch.Query from the text, limits it to 10 items and runs it with the fragment as listener. When the answer arrives, onPoiSearched looks at the code, logs 失败 if it is not 1000, and does nothing else. The PoiResult parameter is never read, so a perfectly good answer has no visible effect at all.

What the user needs is the obvious outcome on a map screen: a marker for each found place and a camera position from which all of them can be seen. The map object is already held in aMap, and the listener already receives the items, so the work belongs in this fragment. A separate result list would need a layout and an adapter that nothing here suggests, while markers need only the map library already in use.

I keep two things: the items on show and the markers drawn for them. The markers are needed because they have to be removed one by one. Calling clear on the whole map would be shorter, but it can also take away overlays that are not search results, the location dot probably among them. The items are needed because initMap can run more than once, and I want to be able to draw the same places again on whatever map object it has just read.

Drawing is therefore one function that removes the old markers and adds one per current item. It runs after a successful answer, at the start of a search with an empty list, and in initMap right after aMap is assigned. On the first set-up the list is empty and the call adds nothing. On a later set-up the places come back, at the cost of closing an open info window, which I find acceptable.

Old markers go as soon as the user starts a new search, not when the answer comes. If they stayed, a failed search would leave the places of the previous keyword under the new one. The failure path itself keeps its log message and gains only an early return, so after a failure the map simply holds no places. I do not add a message for the user there, because a failure may come without a result and then cannot be tied to a particular search.

Successful answers can be tied to one. Searches run asynchronously, so two quick clicks can be answered in the wrong order. I compare the keyword in the result's query with the keyword of the query field and drop the answer if they differ. Comparing the query objects by reference would be fragile, since the library may hand back a copy. The keyword is enough, because it is the only thing that varies between searches: category and city are always empty and the page size is fixed.

Take a user who searches 咖啡 and then 药店, with the 咖啡 answer arriving last. Today both answers are ignored. With the new behaviour the 药店 places are drawn when their answer arrives, and the later one carries 咖啡 while the field holds 药店, so it is dropped. Two searches for the same word both pass the check, and the second just draws its places over a cleared set.

A blank box currently still sends a query with blank text. Nothing useful can come of that, and the user needs some way to get rid of the markers, so a blank search now clears them, sets the query to null and returns. The null matters: an answer still on its way then finds no keyword to match and is ignored. Text that is not blank is passed on exactly as typed, without trimming.

The same null covers the end of the fragment. An answer arriving after onDestroy would otherwise try to add markers to a destroyed map and ask for a context that is probably gone. Setting the query to null in onDestroy makes that answer stop at the first check, before either is touched. Up to that point requireContext should be safe, as the search could only have started from an attached fragment.

Items can lack a coordinate, so I keep only those that have a latLonPoint. Suppose an answer with code 1000 has three items, at 39.90/116.40, at 39.92/116.42, and one without a point. Today nothing appears. Under the new lines two markers appear and the camera fits the box around those two. If no usable item remains, a short message says 没有找到相关地点 and the camera stays where it is.

Fitting a box works badly when it has no size, because the map would zoom in as far as it can. So I take the distinct positions first, and if only one is left I move to it at zoom 15 instead. Otherwise the box gets a margin of 48 dp, which is 144 pixels at a density of 3, so that markers do not sit on the very edge. When there is exactly one marker I open its info window straight away, as there is nothing to choose between.

The camera must also stay there. In initMap the map receives the location style right after the style is created, and the type that follows the device without centring is set on it only later. Whether the map notices that later value depends on the library, and if it does not, the next location update probably pulls the view back to the device. Handing the style over again just before moving to the results settles this. Reordering initMap would also do it, but that could change where the map opens, which is not wanted here.

Name and address go into the marker's title and snippet, and the library's default tap behaviour shows them in an info window, so no marker click listener is required. The library does not close that window when the user taps elsewhere, as far as I know, so a map click listener hides whichever one is open. It is registered in initMap next to the redraw, so a repeated set-up keeps it.

A test should pin the listener's decisions: a matching answer with two located items gives two markers, an older keyword gives none, an answer after a blank search gives none, and a code other than 1000 leaves the map without places. The single position case deserves its own check, including two items at the same point. That the view holds still through several location updates has to be checked on a device, since it rests on the library's behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows an AMap map that follows the device location, with a keyword POI search and a runtime
  * permission check. The fragment forwards its create, resume, pause, save-state and destroy events
- * to the MapView. Clicking ivSearch builds a query from the search text and runs it
- * asynchronously, with this fragment as the listener. The results callback only logs a message
- * when the code is not 1000. Clicking ivBack checks four permissions, requests any that are
- * missing, and then runs initMap again. Location callbacks only log the address, and activate and
- * deactivate do nothing.
+ * to the MapView. Clicking ivSearch removes the markers of the previous search, builds a query from
+ * the search text and runs it asynchronously, with this fragment as the listener; a blank text only
+ * removes the markers. The results callback draws one marker per place found and moves the camera
+ * to them, shows a short message when there are none, and logs a message when the code is not 1000.
+ * Clicking ivBack checks four permissions, requests any that are missing, and then runs initMap
+ * again. Location callbacks only log the address, and activate and deactivate do nothing.
  */
 package com.bradalia.patientMerchants.fragment.navigation
 
@@ -13,11 +14,17 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.LocationSource
+import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.poisearch.PoiResult
@@ -33,9 +40,18 @@
     var myLocationStyle: MyLocationStyle? = null
     var aMap: AMap? = null
     /**
-     * Replaced with a new query on each search click.
+     * The query of the latest search click. It is null after a click with a blank text and after
+     * onDestroy, so that a result arriving then is dropped.
      */
     var query: PoiSearch.Query? = null
+    /**
+     * The places on show. They are kept so that initMap can draw them again.
+     */
+    private var poiItems: List<PoiItem> = emptyList()
+    /**
+     * The markers drawn for poiItems.
+     */
+    private val poiMarkers = mutableListOf<Marker>()
     override fun getBinding(inflater: LayoutInflater, viewGroup: ViewGroup?) =
         FragmentMapShopBinding.inflate(layoutInflater, viewGroup, false)
 
@@ -55,6 +71,13 @@
             isMyLocationEnabled=true
         }
         aMap = binding.map.map
+        // A tap on the map outside the markers closes the open info window.
+        aMap?.setOnMapClickListener {
+            poiMarkers.filter { marker -> marker.isInfoWindowShown }
+                .forEach { marker -> marker.hideInfoWindow() }
+        }
+        // initMap can run again while search results are on show.
+        drawPoiMarkers()
         myLocationStyle = MyLocationStyle()
         aMap?.myLocationStyle = myLocationStyle
         aMap?.setMyLocationEnabled(true)
@@ -67,10 +90,19 @@
 
     override fun initListener() {
         binding.ivSearch.setOnClickListener {
+            val keyword = binding.titleSearchEdit.text.toString()
+            // The old places go at once, so they never stand under a new keyword, not even when
+            // the new search fails.
+            poiItems = emptyList()
+            drawPoiMarkers()
+            if (keyword.isBlank()) {
+                // Nothing to search for. A result still on its way is dropped as well.
+                query = null
+                return@setOnClickListener
+            }
             // The first argument is the keyword; the category and city arguments are empty
             // strings.
-            query =
-                PoiSearch.Query(binding.titleSearchEdit.text.toString(), "", "")
+            query = PoiSearch.Query(keyword, "", "")
             // Limits each result page to 10 items.
             query!!.pageSize = 10
             PoiSearch(requireContext(), query).apply {
@@ -129,6 +161,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search result that arrives from here on finds no query and is dropped.
+        query = null
         // MapView does not follow the fragment lifecycle by itself, so each of these overrides
         // forwards the matching event to it.
         binding.map.onDestroy()
@@ -167,11 +201,68 @@
      * POI信息查询回调方法
      */
     override fun onPoiSearched(result: PoiResult?, rcode: Int) {
-        // Any code other than 1000 logs 失败; the results themselves are not used here.
+        // Any code other than 1000 logs 失败 and leaves the map without places.
         if (rcode != 1000) {
             "失败".logD()
-        }
-    }
+            return
+        }
+        // Searches can be answered out of order. Only the keyword differs between two queries, so
+        // comparing it is enough to recognise the answer to an older search.
+        val keyword = query?.queryString ?: return
+        if (result == null || result.query?.queryString != keyword) {
+            return
+        }
+        // A place without a coordinate cannot be drawn.
+        poiItems = result.pois.orEmpty().filter { it.latLonPoint != null }
+        drawPoiMarkers()
+        if (poiItems.isEmpty()) {
+            Toast.makeText(requireContext(), "没有找到相关地点", Toast.LENGTH_SHORT).show()
+            return
+        }
+        moveCameraToPois()
+    }
+
+    /**
+     * Replaces the markers on the map with one marker for each of poiItems.
+     */
+    private fun drawPoiMarkers() {
+        // Removed one by one, so that other overlays on the map stay.
+        poiMarkers.forEach { it.remove() }
+        poiMarkers.clear()
+        poiItems.forEach { item ->
+            // The title and snippet are shown in the info window when the marker is tapped.
+            val options = MarkerOptions()
+                .position(item.toLatLng())
+                .title(item.title)
+                .snippet(item.snippet)
+            aMap?.addMarker(options)?.let { poiMarkers.add(it) }
+        }
+    }
+
+    /**
+     * Moves the camera so that all of poiItems can be seen. There must be at least one.
+     */
+    private fun moveCameraToPois() {
+        // initMap sets type 6, which does not centre on the device, only after the map has received
+        // the style. It is passed again here so that location updates leave the camera alone.
+        aMap?.myLocationStyle = myLocationStyle
+        val positions = poiItems.map { it.toLatLng() }.distinct()
+        val update = if (positions.size == 1) {
+            // Bounds around a single point have no size, so a fixed zoom level is used.
+            CameraUpdateFactory.newLatLngZoom(positions.first(), 15f)
+        } else {
+            val bounds = LatLngBounds.Builder()
+            positions.forEach { bounds.include(it) }
+            // Keeps the markers 48 dp away from the edges; the map expects pixels.
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), padding)
+        }
+        aMap?.animateCamera(update)
+        // With only one place there is nothing to choose, so its details open directly.
+        poiMarkers.singleOrNull()?.showInfoWindow()
+    }
+
+    private fun PoiItem.toLatLng() = LatLng(latLonPoint.latitude, latLonPoint.longitude)
 
     /**
      * POI信息查询回调方法
